A saved login or saved game selection that can no longer be parsed currently makes restoring it fail with an exception, and a game selection stored as JSON null comes back as null to screens that read its fields. Unreadable saved state should count as nothing saved, so the app stays usable.

Both places hand text from shared preferences straight to App.gson.fromJson. The only value load screens out is the "{}" marker; anything else is assumed to be well-formed JSON of the right shape. Gson throws a JsonSyntaxException, a subclass of JsonParseException, for truncated text or a field whose type no longer fits, and nothing here catches it. Since the bad text stays in preferences, every later attempt fails the same way. The getter has a second gap: for an empty string or the text null, Gson returns null without throwing. MessageFragment and AskNoticeFragment read gameId directly off the result, so they would hit a NullPointerException.

I catch JsonParseException around each parse. In load, a failure leaves loginStatus as it was, which matches how the comment there already describes the nothing-saved case; at startup that probably means null, so the user is asked to log in again. In the getter, I fall back to parsing the "{}" marker whenever no object came out, whether because of an exception or a null result. That yields the same default-valued object callers already get when nothing is stored, so they need no new case. Returning null on failure would only move the crash into the screens.

Take a stored login of {"userId": cut off at that point. Today load throws; with the change it returns normally and loginStatus keeps its previous value. Take a stored game selection of null. Today the getter returns null; with the change it returns a SelectedGameInfo with default fields. Text that parses to an object gives the same result as before in both places.

I do not erase or rewrite the unreadable text on read; a later save probably replaces it, and a read that writes would be a surprise. I catch only the parse exception, so unrelated failures still surface. A test should pin down truncated text for both reads, an empty string and the text null for the game selection, and a valid value for each to show it is still restored.

@@ -12,6 +12,7 @@
 import com.dalrolor.iot.model.LoginStatus;
 import com.dalrolor.iot.model.SelectedGameInfo;
 import com.dalrolor.mcommon.util.SharedPreferencesUtil;
+import com.google.gson.JsonParseException;
 
 /**
  *  会话管理
@@ -46,7 +47,12 @@
 		// Leaves loginStatus unchanged when nothing was saved or a null login was saved, since
 		// both are stored as the marker.
 		if(!Session.NULL_VALUE.equals(value)) {
-			Session.loginStatus = App.gson.fromJson(value, LoginStatus.class);
+			try {
+				Session.loginStatus = App.gson.fromJson(value, LoginStatus.class);
+			} catch (JsonParseException e) {
+				// Unreadable text counts as nothing saved, so loginStatus stays unchanged here
+				// too and the user can log in again.
+			}
 		}
 	}
 
@@ -85,7 +91,16 @@
 			String content = SharedPreferencesUtil.getSharedPreferencesValue(App.getInstance(), Session.SESSION_SELECTED_GAME_INFO, Session.NULL_VALUE);
 			// Unlike load, the "{}" default is parsed here too, so with nothing stored Gson
 			// returns an object with default field values rather than null.
-			Session.selectedGameInfo = App.gson.fromJson(content, SelectedGameInfo.class);
+			try {
+				Session.selectedGameInfo = App.gson.fromJson(content, SelectedGameInfo.class);
+			} catch (JsonParseException e) {
+				// Unreadable text counts as nothing stored; the default below applies.
+			}
+			// Gson also returns null for empty text or a JSON null, while callers read fields
+			// of the result directly.
+			if(Session.selectedGameInfo == null) {
+				Session.selectedGameInfo = App.gson.fromJson(Session.NULL_VALUE, SelectedGameInfo.class);
+			}
 		}
 		return Session.selectedGameInfo;
 	}
